The hex helpers can only write and read one unbroken run of digits. A key or response of sixteen bytes comes out as thirty-two characters with nothing to count by, and text that already has a mark between its bytes, such as "0a:ff", cannot be read back at all. I want callers to be able to choose a separator to stand between bytes, both when formatting a whole array or a range and when parsing. Text written with a separator must parse back with that same separator. Calls that name no separator must behave exactly as they do today.

The formatting side has two entry points, bytesToHex for a whole array and bytesToHexRange for a stretch of one, and the first hands its work to the second. The range method sizes a StringBuffer at twice the count and walks the bytes, turning each into two lowercase digits. Nothing is ever placed between two bytes, and neither signature gives a caller a way to ask for it. The array {10, -1} therefore always comes out as "0aff".

The parsing side has the matching limit. hexToBytes refuses any odd length with null, then cuts the text into pairs at offsets 0, 2, 4 and so on. That stride is fixed at two, so a mark between bytes shifts every pair after the first. The parser has no idea that such a mark could be legitimate.

What happens to separated text today depends on how many bytes it holds, which is awkward. "0a:ff" has five characters, so it fails the length test and returns null. "0a:ff:01" has eight, passes that test, reads "0a" properly and then hands ":f" to Integer.parseInt, which throws NumberFormatException. The same kind of text gives two different failures, and neither tells a caller that the layout is the trouble.

The need is to let the separator be chosen by the caller and understood in both directions. Doing only the formatting half would produce text that the class itself cannot read, so I treat the two as one feature. The rule I want to hold is simple: whatever a given separator writes, the same separator reads.

I consider making hexToBytes recognise separators by itself, for instance by skipping any colon it meets. That would change what the existing method answers: "0a:ff" would go from null to two bytes. The provider passes a device key through hexToBytes and builds its session token with bytesToHex, so both one-argument forms have to keep their present answers. An additional String parameter on new overloads leaves that ground alone, and the old signatures simply pass null for it.

I also consider leaving formatting as it is and inserting separators into the finished string afterwards. That means a second pass over text whose byte boundaries the loop already knows. The loop in bytesToHexRange is the natural place: before each byte other than the first one of the range, it appends the separator. The test has to be i > nStart and not i > 0, because a range may begin in the middle of an array. With {1, 10, -1}, a start of 1, a count of 2 and ":", the result must be "0a:ff" with no leading colon.

The buffer capacity has to follow. Each byte now takes two characters plus the length of the separator, so I size the buffer at the count times that sum. For two bytes and a one-character separator that is 6, while the text needs 5; the spare place is the separator that never follows the last byte. With no separator the product is the count times two, just as it is now. The range checks run before any of this, so a negative count or a range past the end still yields an empty string in both forms.

For parsing I work with a step, which is two plus the separator length. Text for n bytes takes n steps less one separator, so the length plus one separator must divide evenly by the step. "0a:ff" with ":" gives 5 plus 1, which is 6, and a step of 3, so there are two bytes at offsets 0 and 3, and the answer is {10, -1}. "0a:ff:01" gives 9 over 3, so three bytes, and the answer is {10, -1, 1} where the present method throws.

Empty text needs its own thought. Today it yields an empty array, and I want that for every separator, since an empty array formats to an empty string whichever separator is named. But zero plus a separator length of 1 is 1, which does not divide by 3, so the length rule alone would turn it away with null. I exempt a length of zero from the test; the division that sizes the array then gives zero and the loop does not run.

With no separator, the new arithmetic must collapse to the old. The step is 2 and the separator length 0, so the test becomes the length modulo 2, which is nonzero for exactly the odd lengths that halving and doubling catches now. "abc" still gives null, "0aff" still gives {10, -1}, and offsets remain i times two. I treat an empty separator the same as null, because both mean that nothing stands between the bytes.

A length that fits is not enough proof of the layout. "0aff:01:" has eight characters and would pass the length test for ":", although its marks are in the wrong places. So before each pair after the first I check that the separator really stands directly in front of it, and return null if it does not. Null already means text of the wrong shape here, so this follows the existing convention, while a pair that is not hex keeps raising NumberFormatException from parseInt.

Reading by position also frees me from restricting what a separator may be. It can be longer than one character, such as ", ", and it can even contain hex digits, because the parser never searches for it and only compares at known offsets. The one consequence worth documenting is that faults are met from left to right once the length fits: a bad pair ahead of a misplaced separator throws, and the other order returns null.

The comments need attention too. The class comment speaks of the helpers as one format, and the remark in the loop gives "0aff" as the outcome for {10, -1}, which holds only without a separator. SEPARATOR is an obvious value to pass, but it is also described as a field delimiter, so separated text would fall apart inside a field that is split on it. I say so next to the constant rather than leave a caller to find out.

Tests should pin the round trip for null, "", ":" and ", " over arrays of zero, one, two and three bytes, since odd and even counts fail differently today. They should also cover a range that starts past index 0, a null result for "0a:ff:", "0aff" and "0a-ff" when read with ":", and the exception for "0a:zz". Finally they should hold the one-argument calls to their present answers, including null for "0a:ff" and the exception for "0a:ff:01".

@@ -1,7 +1,9 @@
 /*
  * Holds action names, provider names, paired status and result codes and error-label pairs for a
  * content-provider exchange, plus hex helpers: bytesToHex formats a whole array through
- * bytesToHexRange, and hexToBytes parses such text back into bytes. The helpers keep no state and
+ * bytesToHexRange, and hexToBytes parses such text back into bytes. Each helper writes or reads
+ * unbroken digits by default and has a second form that takes a separator to stand between bytes;
+ * text written with a separator is read back by naming the same one. The helpers keep no state and
  * signal bad input by returning an empty string or null rather than throwing, except for non-hex
  * digits.
  */
@@ -31,7 +33,9 @@
     public static final String DESK_APP_CLASS_NAME = "jp.co.welrirel.exapps.deskapp.DeskApp";
     public static final String EMPTY_STRING = "";
     /**
-     * Field delimiters; TRIPLE_SEPARATOR is three SEPARATOR characters in a row.
+     * Field delimiters; TRIPLE_SEPARATOR is three SEPARATOR characters in a row. SEPARATOR may also
+     * be handed to the hex helpers to stand between bytes, but text written that way contains the
+     * delimiter and so does not belong inside a field that is split on it.
      */
     public static final String SEPARATOR = ":";
     public static final String TRIPLE_SEPARATOR = ":::";
@@ -107,11 +111,20 @@
      * yields an empty string through the range check.
      */
     public static String bytesToHex(byte[] byArray) {
+        return bytesToHex(byArray, null);
+    }
+
+    /**
+     * Formats the whole array with the separator between neighbouring bytes, so {10, -1} with ":"
+     * gives "0a:ff". A null or empty separator gives unbroken digits, and a null or empty array
+     * gives an empty string whatever the separator is.
+     */
+    public static String bytesToHex(byte[] byArray, String separator) {
         if (byArray == null) {
             return "";
         } else {
             int nLength = byArray.length;
-            return bytesToHexRange(byArray, 0, nLength);
+            return bytesToHexRange(byArray, 0, nLength, separator);
         }
     }
 
@@ -121,18 +134,34 @@
      * past the end each yield an empty string, and a count of zero gives an empty string as well.
      */
     public static String bytesToHexRange(byte[] byArray, int nStart, int nEnd) {
+        return bytesToHexRange(byArray, nStart, nEnd, null);
+    }
+
+    /**
+     * Formats a range as the form without a separator does, with the same meaning of nStart and
+     * nEnd and the same empty string for bad input, but puts the separator between neighbouring
+     * bytes. None is written before the first byte of the range or after the last one, and a null
+     * or empty separator gives unbroken digits.
+     */
+    public static String bytesToHexRange(byte[] byArray, int nStart, int nEnd, String separator) {
         if (byArray != null && byArray.length != 0) {
             if (nStart >= 0 && nStart < byArray.length) {
                 if (nEnd < 0 || nStart + nEnd > byArray.length) {
                     return "";
                 }
 
-                // Each byte takes two characters, so the capacity is twice the count.
-                StringBuffer buffer = new StringBuffer(nEnd * 2);
+                int nSeparator = separator == null ? 0 : separator.length();
+                // Each byte takes two characters plus a separator; the last byte has no separator
+                // after it, so the capacity is never too small.
+                StringBuffer buffer = new StringBuffer(nEnd * (2 + nSeparator));
                 for (int i = nStart; i < nStart + nEnd; i++) {
+                    // The range may start inside the array, so its first byte is nStart, not 0.
+                    if (nSeparator > 0 && i > nStart) {
+                        buffer.append(separator);
+                    }
                     // Masking with 255 maps signed bytes to 0 through 255; values below 16 get a
                     // leading zero so every byte becomes two lowercase digits, e.g. {10, -1} gives
-                    // "0aff".
+                    // "0aff" without a separator and "0a:ff" with ":".
                     int cc = byArray[i] & 255;
                     if (cc < 16) {
                         buffer.append("0");
@@ -154,18 +183,42 @@
      * is not hex makes Integer.parseInt throw NumberFormatException.
      */
     public static byte[] hexToBytes(String string) throws NumberFormatException {
+        return hexToBytes(string, null);
+    }
+
+    /**
+     * Reads text that has the separator between its bytes, as bytesToHex writes it with the same
+     * separator, so "0a:ff" with ":" gives {10, -1}. A null or empty separator reads unbroken
+     * digits.
+     *
+     * Null input, a length that no number of bytes can have, or anything else standing where a
+     * separator belongs returns null, and an empty string gives an empty array. A pair that is not
+     * hex makes Integer.parseInt throw NumberFormatException. Once the length fits, the text is
+     * read from left to right and the first fault decides between the two.
+     */
+    public static byte[] hexToBytes(String string, String separator) throws NumberFormatException {
         if (string == null) {
             return null;
         } else {
             int nLength = string.length();
-            // Halving and doubling loses one only for odd lengths, e.g. 3 / 2 * 2 is 2, which
-            // differs from 3.
-            if (nLength / 2 * 2 != nLength) {
+            int nSeparator = separator == null ? 0 : separator.length();
+            int nStep = 2 + nSeparator;
+            // The last byte has no separator after it, so the length plus one separator must be a
+            // whole number of steps, e.g. "0a:ff" has 5 + 1 = 6 characters for 2 steps of 3. Without
+            // a separator this refuses just the odd lengths. Empty text holds no byte and is exempt.
+            if (nLength > 0 && (nLength + nSeparator) % nStep != 0) {
                 return null;
             } else {
-                byte[] byArray = new byte[nLength / 2];
-                for (int i = 0; i < nLength / 2; i++) {
-                    String hexPair = string.substring(i * 2, (i + 1) * 2);
+                byte[] byArray = new byte[(nLength + nSeparator) / nStep];
+                for (int i = 0; i < byArray.length; i++) {
+                    int nOffset = i * nStep;
+                    // A fitting length does not prove the layout, e.g. "0aff:01:" with ":", so the
+                    // separator in front of every pair but the first is compared in its place.
+                    if (nSeparator > 0 && i > 0
+                            && !string.startsWith(separator, nOffset - nSeparator)) {
+                        return null;
+                    }
+                    String hexPair = string.substring(nOffset, nOffset + 2);
                     int nDec = Integer.parseInt(hexPair, 16);
                     // The cast keeps the low eight bits, so "ff" parses to 255 and is stored as
                     // -1, reversing the masking in bytesToHexRange.
